The refraction picker trusts whatever its stored parameters hold. An event type that matches none of the three known names is read differently in two places. The editor shows it as NoEvent, but a run quietly picks peaks. A missing event type makes the editor fail outright. A threshold that is NaN, infinite, or too large for a float is passed straight to the picker. Invalid settings should either fall back to visible defaults in the editor or make the run fail with a clear message. They should never be silently reinterpreted or stored.

The worker reads two settings from its parameters: a threshold, as a double, and an event type, as a string. It uses them in two places. `editorWidget` builds the slider and the combo box from them. `work` turns them into a `PickConfig` and a float and hands both to `EnsemblePickHelper.pick`. Each place does its own string matching, and the two disagree about what to do with text they do not recognise.

In the editor, the selection chain tests for Peak, then Trough, and sends everything else to index 2, which is NoEvent. In `work`, `pickConfig` starts as Peak and is only changed for Trough or NoEvent, so anything unrecognised stays Peak. Take a stored event type of "Troughs". Today the editor shows NoEvent and a run picks peaks, and neither tells the user anything is wrong. A stored null behaves worse: `eventTypeString.equalsIgnoreCase` throws, the catch in `editorWidget` rethrows, and the editor cannot open at all. In `work` the same null ends up in the catch, so the run fails with whatever message the NullPointerException carries.

The threshold has its own gap. It comes from `parameters.double_get` and in `work` it is cast with `(float)threshold`. A NaN passes straight through. A value larger in magnitude than `Float.MAX_VALUE`, such as 1e39, becomes positive infinity after the cast, so the picker gets a threshold nobody entered. The slider is created with `setRangeLocked(false)`, so its stated -200 to 200 range does not bound what the user can type. `saveParameters` stores `getDoubleValue()` without looking at it, so a bad value can reach the parameters from the UI as well as from saved data.

I want one definition of a valid event type and one definition of a usable threshold, shared by all three places. For the event type I am adding a small static resolver. It trims the text, compares it case-insensitively against the three `PickConfig` names the file already uses, and returns null when nothing matches. For the threshold I am adding a predicate that rejects NaN, the infinities, and anything whose absolute value exceeds `Float.MAX_VALUE`. That last bound is the largest finite value a float can hold, so the check follows the picker's own float signature rather than an arbitrary limit.

Why not clamp to the slider's -200 to 200 range? Because the code deliberately unlocks that range, and clamping would change results for people who rely on larger thresholds today. Why not normalise unknown event types to Peak inside `work`, as it already does? Because that keeps the silent reinterpretation this change is meant to remove. A run given garbage should say so.

`work` therefore gets two early exits, shaped like the existing dictionary check: set `workSucceeded = false`, fill `errorMessage`, return. I place them after the dictionary check, so an ensemble missing its required entry still reports that first and the old precedence holds. The messages include the offending value, for example "Threshold NaN is not a usable pick threshold" or "Unrecognised event type: Troughs", so the user can see what to fix. The existing error texts come from the file's string table. These two are new, so they are plain literals.

The editor has to stay usable when the stored values are bad, because it is where the user repairs them. An unusable threshold is replaced by 0.0, the same default `double_get` already gets. An unrecognised or missing event type now selects index 0, Peak, which matches the default passed to `string_get`. This is a change a user will notice: unknown text used to show as NoEvent. Peak is the better fallback because it is the declared default, and NoEvent as a fallback looks like a deliberate choice the user never made. Recognised values behave as before, except that surrounding blanks and case no longer matter, so " trough " now selects Trough.

After that fallback, the editor and the run disagree only until the user touches the combo or the slider. Until then the stored value is still invalid and a run fails with the message above. I prefer that to writing corrected values back while the editor is being built. A silent write would overwrite saved data just because someone opened the editor, and it would skip the broadcast the user expects when a setting changes.

`saveParameters` gets the same gate on the way in. If the slider reports an unusable double, the stored threshold is left as it is instead of being replaced. The event type is stored only when it resolves, which guards against a null selection if the combo were ever empty. Both puts still use their existing keys, and the broadcast still happens when asked. The stored format does not change: valid values are written exactly as before.

I keep the resolver and predicate `protected static`, next to `reset`. A subclass with extra event types can reuse or shadow them, and they need no instance state. `PickConfig` is already imported, and `Double`, `Float` and `Math` come from java.lang, so no imports are needed. No public name changes, and `uniqueID`, the output methods and `getColumnName` are untouched.

Two worked examples. A stored threshold of 1e39 with event type "Peak": today `work` calls `pick` with positive infinity. With the new lines it returns early, `workSucceeded` is false, and the message names 1e39. The editor opens with the slider at 0.0 instead of 1e39. A stored threshold of 12.5 with event type "TROUGH": both today and after the change, `work` picks troughs at 12.5f and the editor selects index 1. The valid path is the same.

Edge cases to keep in mind. Negative infinity is rejected like positive infinity. `-Float.MAX_VALUE` is accepted because the comparison uses less-than-or-equal on the absolute value. Negative zero passes and casts to -0.0f as before. An empty string or a string of spaces resolves to null, so the editor selects Peak and a run reports it as unrecognised. This matches how `work` treats any other unknown text.

Tests should cover these. The resolver should accept mixed case and padded input for all three names and return null for null, empty and misspelled input. The predicate should reject NaN, both infinities and 1e39, and accept 0.0, 200.0, -1000.0 and ±`Float.MAX_VALUE`. A `work` test with an unrecognised event type should see `workSucceeded` false and an error message containing the bad text, and an ensemble that also lacks the dictionary entry should still get the dictionary error. An editor test with a null event type should open with index 0 selected instead of throwing.

@@ -172,6 +172,9 @@
 
                 String eventTypeString = parameters.string_get(STRINGS[17], PickConfig.Peak.name());
                 double threshold = parameters.double_get(STRINGS[5], 0.0);
+                // Stored thresholds that cannot be handed to the picker fall back to the default.
+                if (!isUsableThreshold(threshold))
+                    threshold = 0.0;
                 this.thresholdSlider = new SliderWidget(this, null, STRINGS[0], 0, threshold, -200.0, 200.0);
                 this.thresholdSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(this.thresholdSlider, -1, null, true);
@@ -182,12 +185,14 @@
                 this.eventTypeCombo.addItem(PickConfig.Trough.name());
                 this.eventTypeCombo.addItem(PickConfig.NoEvent.name());
 
-                if( eventTypeString.equalsIgnoreCase(PickConfig.Peak.name()) )
+                // Unrecognised or missing event types show the default (Peak) so the user can correct them.
+                PickConfig storedConfig = resolvePickConfig(eventTypeString);
+                if( storedConfig == PickConfig.Trough )
+                    this.eventTypeCombo.setSelectedIndex(1);
+                else if( storedConfig == PickConfig.NoEvent )
+                    this.eventTypeCombo.setSelectedIndex(2);
+                else
                     this.eventTypeCombo.setSelectedIndex(0);
-                else if( eventTypeString.equalsIgnoreCase(PickConfig.Trough.name()) )
-                    this.eventTypeCombo.setSelectedIndex(1);
-                else
-                    this.eventTypeCombo.setSelectedIndex(2);
 
                 this.eventTypeCombo.addItemListener(this);
 
@@ -217,11 +222,42 @@
 
     public void reset() { }
 
+    // Largest threshold magnitude that survives the conversion to float used for picking.
+    protected static final double MAX_THRESHOLD_MAGNITUDE = Float.MAX_VALUE;
+
+    // Returns true when the threshold is finite and can be passed to the picker as a float.
+    protected static boolean isUsableThreshold(double threshold) {
+        return !Double.isNaN(threshold) && !Double.isInfinite(threshold)
+                && Math.abs(threshold) <= MAX_THRESHOLD_MAGNITUDE;
+    }
+
+    // Maps a stored event type onto a pick configuration, ignoring case and surrounding blanks.
+    // Returns null when the text does not name a known event type.
+    protected static PickConfig resolvePickConfig(String eventType) {
+        if (eventType == null)
+            return null;
+
+        String trimmed = eventType.trim();
+        if (trimmed.equalsIgnoreCase(PickConfig.Peak.name()))
+            return PickConfig.Peak;
+        if (trimmed.equalsIgnoreCase(PickConfig.Trough.name()))
+            return PickConfig.Trough;
+        if (trimmed.equalsIgnoreCase(PickConfig.NoEvent.name()))
+            return PickConfig.NoEvent;
+        return null;
+    }
+
     // Save parameters
     protected void saveParameters(boolean broadcastChange) {
         try {
-            parameters.double_put(STRINGS[7], this.thresholdSlider.getDoubleValue());
-            parameters.string_put(STRINGS[12], (String) this.eventTypeCombo.getSelectedItem());
+            // Keep the previously stored values when the widgets report something unusable.
+            double threshold = this.thresholdSlider.getDoubleValue();
+            if (isUsableThreshold(threshold))
+                parameters.double_put(STRINGS[7], threshold);
+
+            String selectedEventType = (String) this.eventTypeCombo.getSelectedItem();
+            if (resolvePickConfig(selectedEventType) != null)
+                parameters.string_put(STRINGS[12], selectedEventType);
 
             if (broadcastChange)
                 super.broadcast(this, STRINGS[21]);
@@ -284,11 +320,20 @@
             return;
         }
 
-        PickConfig pickConfig = PickConfig.Peak;
-        if( eventType.equalsIgnoreCase(PickConfig.Trough.name()) )
-            pickConfig = PickConfig.Trough;
-        else if( eventType.equalsIgnoreCase(PickConfig.NoEvent.name()) )
-            pickConfig = PickConfig.NoEvent;
+        // Reject thresholds that would reach the picker as NaN or infinity
+        if (!isUsableThreshold(threshold)) {
+            workSucceeded = false;
+            errorMessage = "Threshold " + threshold + " is not a usable pick threshold";
+            return;
+        }
+
+        // Reject event types that name no known pick configuration
+        PickConfig pickConfig = resolvePickConfig(eventType);
+        if (pickConfig == null) {
+            workSucceeded = false;
+            errorMessage = "Unrecognised event type: " + eventType;
+            return;
+        }
  
         // Pick values
         EnsemblePickHelper.pick(inputEnsemble, pickConfig, (float)threshold);
